The product unit list does more work than it needs to. Saving or closing a form can ask for the same reload more than once, and each request starts its own reload. Repeated load-state callbacks rewrite the view model, binding and shimmer even when the loading flag has not changed. Closing sheets also throws and swallows exceptions whenever a sheet was never opened.

Reload requests that arrive close together should cause one reload that still includes the latest change. Unchanged loading states should cost nothing. A reload may start a fraction of a second later than today, and none should start once the screen is destroyed.

This screen has two paths that run often. One is the load-state callback, which the recycler setup invokes on every load-state change. The other is what happens after a unit is saved or a sheet is closed, which ends in refreshUnits. Both repeat work whose result is already in place, and both can be fixed inside this activity.

In onLoadingChanged, the present code assigns viewModel.loading.value, calls binding.setIsLoading and then starts or stops the shimmer on every call, without looking at the previous state. Setting a LiveData value notifies its active observers even when the value is equal, and a generated data binding setter normally schedules a rebind without comparing. A repeated flag therefore costs observer dispatch and a possible rebind on the main thread, at a time when the list may also be laying out new rows.

Take the sequence true, true, false, false as an example. Today it produces four view model writes, four setIsLoading calls, two startShimmer calls and two stopShimmer calls. With the comparison in place and no other writer involved, it produces two view model writes at most, two setIsLoading calls, one start and one stop. The final state is the same in both cases: loading is false and the shimmer is stopped.

I keep two separate comparisons instead of one. The view model is compared with its own current value, because viewModel.loading belongs to a shared object and something else may write to it. If another writer has changed it, the next callback still corrects it. The binding and the shimmer are compared with shownLoading, a nullable field inside the callback object. I could read the flag back from the binding, but a field owned by the callback is simpler and does not depend on how the layout variable is declared.

The null start value of shownLoading matters. A shimmer view can begin animating on its own, depending on its layout attributes, so the first callback has to be applied even when it says false. With null as the start value, a first call of false still reaches setIsLoading(false) and stopShimmer. A field that started as false would skip that call and could leave the placeholder running. A recreated activity gets a new callback object, so it also applies its first state in full.

The larger cost is the reload. refreshUnits calls unitAdapter.refresh() immediately, and its comment says that the dismiss, unit-changed and bottom-sheet-result callbacks share it. dismissBottomSheets calls it first, and onUnitChanged does nothing else. A form that reports a change and then asks for the sheets to close therefore starts two reloads for one save. The first of them is superseded almost at once, yet its request has probably already been sent.

I considered dropping the refresh from one of the callbacks, but that would be unsafe. Each callback may also arrive alone, and the form decides which ones it calls. Removing one would leave the list stale on some path. Joining the requests inside refreshUnits keeps every callback valid, and none of the callers has to know about the others.

The joining works with a pending flag and a delayed runnable. The first request sets isRefreshPending and posts refreshRunnable on binding.root with a delay of 50 milliseconds. Later requests return early while the flag is set. The runnable clears the flag before it calls unitAdapter.refresh(), so the reload always begins after every request it stands for. That ordering is what makes the joining safe: a change reported during the wait is included in the load, because the load has not started yet.

Requests at 0 and 30 milliseconds give two reloads today and one afterwards, which starts at about 50 milliseconds. Requests at 0 and 60 milliseconds still give two reloads, because the second one arrives after the first reload has begun and may concern newer data. I do not restart the timer on each request. A restarting timer could postpone the reload for as long as requests kept coming, whereas a fixed window puts a clear limit on the wait.

A plain post without a delay would be simpler, but it would join only requests made before the queue reaches the runnable. Closing a dialog fragment usually goes through the fragment manager's own posted work, so a callback triggered by the closing sheet could arrive just after the runnable. A window of 50 milliseconds covers a few frames and stays short next to a reload from the server. The value is a judgement, so I keep it in one named constant in the companion object.

Delaying the reload raises the question of an activity that goes away in the meantime. Cancelling the runnable in onDestroy prevents a reload for a screen that no longer exists. A recreated activity builds its own paging stream and adapter in onCreate, so it loads its list without help from the cancelled request. I cancel before super.onDestroy() and leave the base class's own cleanup as it is.

dismissBottomSheets has a smaller problem on the same path. It calls dismiss on two lateinit fields and catches Exception, so a sheet that was never opened costs an UninitializedPropertyAccessException, including its stack trace. That is the normal case for unSuccessDeleteBottomSheet, which is needed only after a failed delete. A sheet that has already closed probably throws as well, because it is no longer attached to a fragment manager. Checking isInitialized and then isAdded answers both questions without an exception.

I still keep the try around the actual dismiss call. An attached sheet can refuse to close, for example after the activity has saved its state, and today that failure is swallowed. Removing the catch would turn it into a crash, which has nothing to do with performance. The small helper takes a DialogFragment. Both sheets almost certainly are dialog fragments, since they are shown and dismissed like them, and compilation will confirm it.

A test should count reloads for onUnitChanged followed at once by dismissBottomSheets and expect one once the window has passed. It should also expect a second reload for a request made after that, and none if the activity is destroyed during the wait. For the callback, a test should check that a first false is applied, that a repeated flag does not touch the binding, and that a view model value changed elsewhere is corrected. It also has to be checked that no other class sets the binding's loading flag directly, because shownLoading would not notice such a write.

@@ -3,8 +3,10 @@
  * unit. Pages come from an RxPager stream over UnitPagingSource and go into UnitAdapter, and the
  * adapter's load state is mirrored into the view model and a shimmer placeholder. The form,
  * adapter and search callbacks come back to this activity, and several of them call refreshUnits
- * to reload the list. The binding must exist before the adapter is set up, because the loading
- * callback writes to it.
+ * to reload the list. One save can trigger more than one of these callbacks, so refreshUnits joins
+ * requests that arrive close together into a single reload. The binding must exist before the
+ * adapter is set up, because the loading callback writes to it and reloads are scheduled on its
+ * root view.
  */
 package com.velsalia.mobile.alpha.productstock.productunit
 
@@ -15,6 +17,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.viewModelScope
 
 import com.velsalia.mobile.alpha.R
@@ -49,18 +52,41 @@
     lateinit var unSuccessDeleteBottomSheet: ActionBottomSheet
     lateinit var productUnitFragment: UnitFormBottomSheet
 
+    // True from the first reload request until the scheduled reload starts.
+    private var isRefreshPending = false
+
+    /**
+     * Performs the reload scheduled by refreshUnits. The flag is cleared before the reload starts,
+     * so a request that arrives from then on schedules a reload of its own.
+     */
+    private val refreshRunnable = Runnable {
+        isRefreshPending = false
+        unitAdapter.refresh()
+    }
+
     /**
      * Passed to the recycler setup, so it runs on every load-state change and keeps
-     * viewModel.loading and the shimmer in step with each other.
+     * viewModel.loading and the shimmer in step with each other. A call that repeats the current
+     * flag writes nothing, which spares the observers and the binding a needless update.
      */
     private val loadingCallback = object : LoadStateCallback{
+        // The flag last applied to the binding and the shimmer. It is null until the first call,
+        // so the first state is always applied, whatever the layout starts with.
+        private var shownLoading: Boolean? = null
+
         override fun onLoadingChanged(isLoading: Boolean) {
-            viewModel.loading.value = isLoading
+            // Compared with the view model's own value, so a change made elsewhere is corrected.
+            if (viewModel.loading.value != isLoading) {
+                viewModel.loading.value = isLoading
+            }
+            if (shownLoading == isLoading) {
+                return
+            }
+            shownLoading = isLoading
+            binding.setIsLoading(isLoading)
             if (isLoading) {
-                binding.setIsLoading(true)
                 binding.shimmerLoading.startShimmer()
             } else {
-                binding.setIsLoading(false)
                 binding.shimmerLoading.stopShimmer()
             }
         }
@@ -108,6 +134,15 @@
                     .subscribe { pagingData -> unitAdapter.submitData(lifecycle, pagingData) }
             )
         }
+    }
+
+    /**
+     * Cancels a reload that is still waiting, so that none starts for a destroyed screen. A
+     * recreated activity loads the list through its own pager.
+     */
+    override fun onDestroy() {
+        binding.root.removeCallbacks(refreshRunnable)
+        super.onDestroy()
     }
 
     /**
@@ -156,11 +191,18 @@
     }
 
     /**
-     * Reloads the paged list from a new source. It is shared by the dismiss, unit-changed and
-     * bottom-sheet-result callbacks.
+     * Schedules a reload of the paged list from a new source. It is shared by the dismiss,
+     * unit-changed and bottom-sheet-result callbacks, and one save can reach it through more than
+     * one of them. Requests made while a reload is waiting are served by that reload, which starts
+     * after all of them and therefore includes their changes. The wait is not extended by later
+     * requests, so it never exceeds the window by design.
      */
     private fun refreshUnits() {
-        unitAdapter.refresh()
+        if (isRefreshPending) {
+            return
+        }
+        isRefreshPending = true
+        binding.root.postDelayed(refreshRunnable, REFRESH_WINDOW_MS)
     }
 
     override fun showEditFragment(unitTuple: GenericIdAndNameModel ) {
@@ -196,21 +238,37 @@
 
     companion object{
         const val NO_REQUEST = 0
-    }
-
-    /**
-     * The list is refreshed before the sheets close. The catches also swallow the
-     * UninitializedPropertyAccessException that is thrown when a lateinit sheet was never
-     * assigned.
+
+        // How long refreshUnits waits for further requests before the list is reloaded.
+        private const val REFRESH_WINDOW_MS = 50L
+    }
+
+    /**
+     * The reload is requested before the sheets close, and it starts once the refresh window has
+     * passed.
      */
     override fun dismissBottomSheets() {
         refreshUnits()
         // Either bottom sheet may not have been created yet
+        if (this::unSuccessDeleteBottomSheet.isInitialized) {
+            dismissIfAdded(unSuccessDeleteBottomSheet)
+        }
+        if (this::productUnitFragment.isInitialized) {
+            dismissIfAdded(productUnitFragment)
+        }
+    }
+
+    /**
+     * Closes the sheet only while it is attached. The fields keep their reference after a sheet
+     * has closed, and dismissing such a sheet again would only throw.
+     */
+    private fun dismissIfAdded(sheet: DialogFragment) {
+        if (!sheet.isAdded) {
+            return
+        }
+        // An attached sheet can still refuse to close, for example after the state was saved.
         try {
-            unSuccessDeleteBottomSheet.dismiss()
-        }catch (e : Exception){ }
-        try {
-            productUnitFragment.dismiss()
+            sheet.dismiss()
         }catch (e : Exception){ }
     }
 
